The help-reply list gives the screen no way to react when the user taps a row's avatar or its picture. The picture is shown cropped to a fixed height, so there is no way to open it in full, and the avatar cannot lead to the author. The only place that knows which item a row shows is the adapter. The screen should be able to register for taps on those two parts of a row and learn the position and item tapped. Screens that register nothing must behave exactly as they do now.

Today getView inflates or recycles a row, loads the author's avatar into holder.icon and, when the item has an image URL, loads that picture into holder.pic. Then it fills the name, time, content and reply text. Nothing in the method attaches a click listener to either image view. The parameter position is already declared final, though nothing inside the method captures it, so an anonymous listener bound per row fits the method as it stands.

The need comes from how the picture is shown. It is resized to the screen width and a fixed 160dp height, then centre-cropped. Part of the image is therefore cut off, and a user will naturally tap it to see the rest. Only the adapter knows which HelpReplyInfo sits behind a given row. The activity can only reach it through helpReplyList and a position, and it has no way to hear a tap on a child view of the row.

I want a small public listener type with two callbacks, one for the avatar and one for the picture. Each receives the row position and the bound HelpReplyInfo. The adapter gets a setter for it. The caller supplies the item, not a built URL. The image address is built inside getView, and the screen can read getImgUrl or getUsericon from the item if it needs them. That keeps the address prefix in one place and out of the callback.

One alternative is to leave everything to the ListView's own item click. That cannot tell the avatar from the picture from the text. Another is to create the listeners once at inflation and store the position in the ViewHolder. That would save a few allocations, but the listener may be set after rows already exist, and then the holder would also have to carry the listener state. Binding per getView, with position and a final info captured, is simpler and always matches what the row shows right now.

The main risk is clickability. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child swallows touches that would otherwise reach the list's item click. If I only ever called setOnClickListener, a screen that registers nothing could lose item clicks over the image area once any row had been bound. So a small static helper sets the listener and then calls setClickable with whether the listener is non-null. Clearing therefore leaves the view unclickable again, which is probably what the layout declares today.

Recycling is the second concern, and the existing comments already stress it: every field must be reset for each position. So getView handles both cases on every bind. When the adapter has a listener, each image view gets a fresh anonymous listener for this position. When it has none, each image view is cleared through the helper. The picture branch follows the same rule. When the image URL is empty, the picture is hidden and its tap listener is cleared as well. A recycled row that once showed a picture then cannot report a tap for an item that has none, even though a GONE view cannot be tapped anyway.

To capture the item inside the anonymous classes, the local info has to be final. The declaration changes from a plain HelpReplyInfo to a final one. Nothing reassigns it, so this has no other effect. I also take a final local copy of the listener field at bind time. The callbacks then use the same listener that decided clickability, rather than a field that may have changed since.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the listener and are unclickable, so without a rebind they would stay that way until they scroll off and back. With the rebind, registering or clearing takes effect at once. The same holds in reverse, since clearing rebinds the rows and makes the images unclickable again. This is the one place where the adapter refreshes on its own besides clearList. That fits, because the change is in how rows are bound, not in the data the caller owns.

An example: with a listener registered, the row at position 3 holds an item whose image URL is non-empty. Today a tap on its picture does nothing of its own and probably falls to the list item click. With the change, the listener's picture callback runs with position 3 and that item, and a tap on the avatar runs the avatar callback with the same pair. For a row at position 5 with an empty URL, the picture is GONE as before, its listener is cleared, and only the avatar callback can fire.

With no listener registered, the row at position 3 binds as it does today. Both image views get a null listener and clickable false, the avatar and picture load exactly as before, and the name, time, content and the "回复:" reply line are untouched. The activity creates the adapter with a context, calls clearList, and assigns or appends to helpReplyList directly. None of that changes, because the field, the constructor and clearList keep their signatures.

There is one subtlety about positions. The callback position is the one the row was bound with. The activity replaces helpReplyList or appends to it and is expected to notify afterwards. If it changes the list without notifying, a tap could report a position that no longer matches the list, although the item passed is still the one drawn in the row. I document on the interface that both values belong to the row as it was bound, and I pass the item itself so callers do not have to look it up by index.

The header comment at the top of the class gains a sentence saying a listener may be registered and that without one the avatar and picture stay unclickable. The comment above the empty-URL check now also says the tap listener is dropped there. Both would otherwise describe the class less than accurately.

A test should pin down several things. Registering a listener and calling getView makes both image views clickable and routes a performClick on each to the right callback, with the right position and item. Calling getView for an item with an empty image URL leaves the picture gone and unclickable. Binding again with a recycled convertView after clearing the listener leaves both views unclickable. Setting the listener notifies observers. The reply text for a given nodeResults list should stay the same with and without a listener.

@@ -3,7 +3,8 @@
  * picture, name, time, text and one reply line taken from the nested replies. Callers fill the
  * public helpReplyList directly and must call notifyDataSetChanged themselves. clearList empties
  * the list and refreshes it in one step. Rows are recycled through a ViewHolder stored in the
- * row's tag.
+ * row's tag. A caller may register a listener to hear taps on a row's avatar or picture; without
+ * one those views stay unclickable, so taps fall through to the list's own item click.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -39,6 +40,21 @@
 	public MyAssistListAdapter(Context context2) {
 		this.context = context2;
 		helpReplyList = new ArrayList<HelpReplyInfo>();
+	}
+
+	/**
+	 * Receives taps on a row's avatar or picture. Null (the default) leaves both views
+	 * unclickable.
+	 */
+	private OnRowPartClickListener rowPartClickListener;
+
+	/**
+	 * Sets or clears the listener for avatar and picture taps. Visible rows are rebound at once,
+	 * so the change applies without waiting for the caller to refresh the list.
+	 */
+	public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+		this.rowPartClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HelpReplyInfo info = helpReplyList.get(position);
+		final HelpReplyInfo info = helpReplyList.get(position);
+		final OnRowPartClickListener partListener = rowPartClickListener;
 		info.toString();
 
 		Picasso.with(context)
@@ -89,13 +106,34 @@
 				.resize(BitmapUtils.dpToPx(context, 50),
 						BitmapUtils.dpToPx(context, 50)).centerCrop()
 				.into(holder.icon);
-
-		// An empty or null image URL hides the picture, so a recycled row never keeps a picture
-		// from another item.
+		if (partListener != null) {
+			setPartClickListener(holder.icon, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					partListener.onIconClick(position, info);
+				}
+			});
+		} else {
+			setPartClickListener(holder.icon, null);
+		}
+
+		// An empty or null image URL hides the picture and drops its tap listener, so a recycled
+		// row never keeps a picture or a tap target from another item.
 		if (TextUtils.isEmpty(info.getImgUrl())) {
 			holder.pic.setVisibility(View.GONE);
+			setPartClickListener(holder.pic, null);
 		} else {
 			holder.pic.setVisibility(View.VISIBLE);
+			if (partListener != null) {
+				setPartClickListener(holder.pic, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						partListener.onPictureClick(position, info);
+					}
+				});
+			} else {
+				setPartClickListener(holder.pic, null);
+			}
 			Picasso.with(context)
 					.load("http://images.example" + info.getImgUrl())
 					.resize(context.getResources().getDisplayMetrics().widthPixels,BitmapUtils.dpToPx(context, 160))
@@ -134,6 +172,27 @@
 		TextView comment;
 	}
 
+	/**
+	 * Attaches or clears a tap listener on one part of a row. A view left clickable would swallow
+	 * the tap meant for the list item, so clearing also makes it unclickable again.
+	 */
+	private static void setPartClickListener(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		view.setClickable(l != null);
+	}
+
+	/**
+	 * Hears taps on the avatar or picture of a row. position and info belong to the row as it
+	 * was bound when tapped.
+	 */
+	public interface OnRowPartClickListener {
+		/** The author's avatar was tapped. */
+		void onIconClick(int position, HelpReplyInfo info);
+
+		/** The picture was tapped; only rows with a non-empty image URL show one. */
+		void onPictureClick(int position, HelpReplyInfo info);
+	}
+
 	// 清除列表
 	public final void clearList() {
 		helpReplyList.clear();
